The memory screen only re-reads the device's memory figures when it is opened or resumed, or a few seconds after the refresh button is pressed. While the user keeps watching it, the used percentage, bar, free megabytes and normal/moderate/low rating quietly go stale, even as other apps grab or release RAM. The summary should keep itself current on its own every few seconds while the screen is in the foreground, and stop when it is hidden so it costs nothing in the background. The per-app list can keep needing the refresh button.

Today the summary half of this screen is drawn by getMemoryStatsAndDraw, which asks ActivityManager for a fresh MemoryInfo and fills in the maximum memory, used percentage, free megabytes, progress bar and rating. It runs in only three situations: once in onCreate on a fresh start, once in every onResume, and once from the runnable that the refresh button posts after Utils.REFRESH_BUTTON_DELAY. Nothing else triggers it, so once the screen settles the numbers are a snapshot taken at the moment the user arrived.

That is an awkward fit for what the screen is for. Free memory on a phone moves constantly as background processes start and get killed. Take a 4 GB device where availMem is 1,500,000,000 bytes when the screen opens: it shows 65.08 percent used, 1430 MB free and a bar filled to 65. If twenty seconds later availMem has dropped to 1,200,000,000 bytes, the true figures are 3,094,967,296 of 4,294,967,296 bytes used, which is 72.06 percent, 1144 MB free and a bar at 72. The current code keeps showing 65.08 and 1430 until the user either taps refresh and waits out the delay, or leaves and comes back. With the change, the next periodic redraw, at most five seconds later, shows 72.06 and 1144.

What I want is a periodic redraw of the summary while the activity is resumed. A Handler on the main looper is the natural tool: the activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper, and everything getMemoryStatsAndDraw draws into is a view. I will keep a Runnable that calls getMemoryStatsAndDraw and then posts itself again after a fixed interval, which I will hold in a constant AUTO_REFRESH_INTERVAL of 5000 milliseconds next to the existing BYTE_TO_MB and BYTE_TO_GB constants.

I considered reusing the refresh button's own mechanism, since it already calls postDelayed on the button. But that runnable is tied to re-enabling the button and swapping its drawable, and the button is a local in onCreate. Piggybacking on it would mean the button logic and the timer logic share one callback and one lifetime, and I could not cancel the timer without touching the button. A dedicated Handler and Runnable as fields give me something I can start and stop by identity with removeCallbacks.

I also considered refreshing the per-app list on the same timer. The refresh button currently replaces MemoryUsageListFragment with a brand new instance, which probably re-queries every running process and rebuilds the list. Doing that every five seconds would be heavy and would reset the user's scroll position under their finger. So the automatic redraw covers only the summary, and the list stays on the manual button, which the task explicitly allows.

Starting and stopping belong in onResume and onPause. onResume already calls getMemoryStatsAndDraw directly; I will replace that with a startAutoRefresh helper that drops any queued redraw, marks the loop as running, and then runs the task immediately. Running it immediately preserves today's behaviour of drawing on every resume with no wait, and the removeCallbacks first means a second start can never leave two self-reposting callbacks chained on the handler. A new onPause calls stopAutoRefresh, which clears the flag and removes the callback, so no memory queries happen while the screen is hidden. I put super.onPause after the stop so the loop is gone before the framework marks the activity paused.

The refresh button needs care because it has its own delayed draw. When the user taps it, the list fragment is replaced at once but the summary is only redrawn after the delay, "so that we can get updated numbers". If the periodic task kept firing during that delay, the summary could update once or twice before the deliberate post-refresh draw, which is harmless but makes the manual refresh feel disconnected from the numbers. So on tap I will remove the queued periodic redraw without clearing the running flag. When the button's runnable fires, if the loop is still meant to be running it calls startAutoRefresh, which draws and restarts the five-second cadence from that point; otherwise it just calls getMemoryStatsAndDraw as it does today.

That flag check is the important edge case. The button's runnable is posted on the view and will fire even if the user has left the screen in the meantime. If it blindly restarted the loop, a tap followed quickly by the home button would start periodic memory queries in the background that nothing would ever stop until the next onPause. With the check, a pause during the delay sets the flag to false, the runnable only performs its single draw as before, and the loop stays off. If the user pauses and resumes within the delay, onResume restarts the loop and the button's runnable restarts it again; because startAutoRefresh always removes the pending callback first, this just resets the timer rather than doubling it.

The fresh-start path in onCreate stays as it is. It still draws once before the fragment transaction and onResume still draws again, so a fresh start continues to draw twice, exactly as the existing comment there says; the only difference is that the onResume draw now also begins the loop. I am not touching that comment because it remains true.

Configuration changes need nothing extra. Rotation pauses and destroys the old activity, whose onPause stops its handler, and the new instance gets its own Handler and Runnable fields and starts them in its own onResume. Since the Runnable is an anonymous inner class of the activity, leaving it queued after destruction would leak the activity, and stopping in onPause is what prevents that.

The class header says getMemoryStatsAndDraw re-reads memory on first creation, on every onResume and after the refresh delay. That sentence becomes incomplete, so I will extend it to mention the periodic re-read while the screen is in the foreground. The other files only start this activity with an Intent or name it as a parent in a back stack, so none of them is affected by the new fields or lifecycle method.

For a test, a Robolectric-style check should open the activity, change what the shadowed ActivityManager reports for availMem, advance the main looper by AUTO_REFRESH_INTERVAL and assert that the free-space text and usage percentage change. A second case should pause the activity, advance the looper well past the interval and assert no further getMemoryInfo calls. A third should tap the refresh button, pause before Utils.REFRESH_BUTTON_DELAY elapses, advance past the delay, and assert exactly one draw happens and no periodic redraws follow.

@@ -2,7 +2,8 @@
  * Shows device-wide memory on one screen: total RAM rounded up to whole gigabytes, the used share
  * as a percentage and a bar, the available megabytes, and a normal, moderate or low rating. It
  * also hosts MemoryUsageListFragment for the per-app rows. getMemoryStatsAndDraw re-reads
- * ActivityManager.MemoryInfo on first creation, on every onResume and after the refresh delay. The
+ * ActivityManager.MemoryInfo on first creation, on every onResume, every AUTO_REFRESH_INTERVAL while
+ * the screen is in the foreground, and after the refresh delay. The
  * refresh button swaps in a new fragment at once and greys itself out until
  * Utils.REFRESH_BUTTON_DELAY has passed.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,33 @@
     private static final double BYTE_TO_GB = 1024 * 1024 * 1024;
     private static final String FRAGMENT_TAG = "fragmentTag";
 
+    /**
+     * How often, in milliseconds, the memory figures are re-read while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so a manual refresh that finishes after the screen has
+     * been hidden does not restart the periodic redraw in the background.
+     */
+    private boolean autoRefreshRunning = false;
+
+    /**
+     * Redraws the memory figures and queues itself again, so the numbers stay current while the
+     * user watches the screen. Only the summary is redrawn; the per-app list still needs the
+     * refresh button.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMemoryStatsAndDraw();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +80,23 @@
                 refreshButton.setEnabled(false);
                 refreshButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh_disabled, null));
 
+                // Hold the periodic redraw so the next summary update is the one after the delay,
+                // in step with the refreshed list.
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
                 //disable the button for 3 seconds
                 refreshButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshButton.setEnabled(true);
                         refreshButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh, null));
-                        //get the memory stats after the delay, so that we can get updated numbers
-                        getMemoryStatsAndDraw();
+                        //get the memory stats after the delay, so that we can get updated numbers,
+                        //and restart the periodic redraw from here if the screen is still showing
+                        if (autoRefreshRunning) {
+                            startAutoRefresh();
+                        } else {
+                            getMemoryStatsAndDraw();
+                        }
                     }
                 }, Utils.REFRESH_BUTTON_DELAY);
 
@@ -103,7 +141,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        getMemoryStatsAndDraw();
+        // Draws at once and keeps redrawing every AUTO_REFRESH_INTERVAL until onPause.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws while the screen is hidden; onResume starts them again with fresh numbers.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Draws the memory figures at once and starts the periodic redraw. Any redraw already queued
+     * is dropped first, so the loop never runs twice.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshRunning = true;
+        autoRefreshTask.run();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void getMemoryStatsAndDraw(){
